The location row in the app info dialog can show a wrong or garbled value. Coordinates are cut to four decimals by slicing their default text form. Very small coordinates, near the equator or the prime meridian, come out in exponent form, and slicing drops the exponent, so 0.0000123456 shows as "1.2345". A fix that reports NaN, infinity or an impossible latitude or longitude is shown, or sliced into nonsense, as if it were real. The row should always show plain decimal coordinates cut to four places. A fix with unusable coordinates should be treated like no fix at all.

Today getLocation turns each coordinate into text with String.valueOf and then cuts it by position. It finds the first dot. If the string runs more than four characters past that dot, it keeps the dot and the four digits after it. For ordinary values this works: "52.123456" becomes "52.1234", and "-33.86882" becomes "-33.8688". The trouble is that String.valueOf on a double does not always produce plain decimal text, so slicing by position is not safe.

The first problem is magnitude. Java writes doubles smaller than 10^-3 in exponent form. A latitude of 0.0000123456 turns into "1.23456E-5". That string has its dot at index 1 and a length of 10, so the slice keeps "1.2345". The exponent is gone, and the row now claims a coordinate more than a degree away from the true one. Such values are rare, but they do occur: a device close to the equator or the prime meridian reports them as a matter of course.

A smaller value shows the same problem in a milder form. 0.0001 prints as "1.0E-4", whose length of 6 is not greater than 1 + 5, so it is left untouched. The user then sees "1.0E-4" in a row where every other value is a plain number. The same text goes into the mailed report.

The second problem is invalid fixes. A mock or faulty provider can hand back NaN, an infinity, or a latitude beyond ±90 or a longitude beyond ±180. "NaN" has no dot and passes through as it is. The longitude check also tests latitudeValueIndexOf instead of longitudeValueIndexOf. So with a normal latitude and an infinite longitude, the guard passes, "Infinity" has length 8 > -1 + 5, and substring(0, 4) yields "Infi". None of these is a real location, and showing them only misleads whoever reads the report.

The code itself suggests one way out: keep the string slicing and patch it. That would mean fixing the index mix-up and special-casing "E" and the non-numeric words. I prefer to stop treating the number as text. BigDecimal.valueOf(double) builds from the same canonical string Double.toString gives, so it keeps exactly the digits the present code sees. setScale(4, RoundingMode.DOWN) truncates toward zero, which matches what slicing does for ordinary values, negatives included. toPlainString never uses an exponent. Applying setScale only when the scale is above four leaves shorter values alone: 52.1 stays "52.1" and 52.0 stays "52.0", exactly as today. So the visible text for every ordinary latitude is unchanged.

The cut goes into one small static helper in InfoCollector that takes the value and its allowed magnitude. The helper returns null for NaN, infinity, or a value beyond the limit. getLocation calls it with 90 for latitude and 180 for longitude. It builds "lat, lon" only when both come back non-null. Otherwise it leaves location at null, the same value a missing fix already produces. I choose null rather than the empty string on purpose. In getLocation the empty string means a step threw, for instance because permission is missing. An unusable fix is closer to "no fix" than to a failure. The separate helper also removes the duplicated index logic that caused the latitude/longitude mix-up.

Worked examples. Latitude 52.123456 and longitude 4.987654 give "52.1234, 4.9876" both now and after the change. Latitude 0.0000123456 and longitude 0.0001 give "1.2345, 1.0E-4" now; after the change they give "0.0000, 0.0001". Latitude 52.1 with an infinite longitude gives "52.1, Infi" now and null after. A latitude of 91.0 with any longitude is shown today and becomes null after. BigDecimal has no negative zero, so -0.0000123 shows as "0.0000", which is fine for a value this close to zero.

Other places need adjusting so the comments stay true. The getLocation javadoc says null means only "no last-known fix"; it has to mention unusable fixes as well. The AppInfoItem javadoc gives the location row as its example of a null value, and should say the same. The long comment that explains slicing with "52.123456" has to go, replaced by one that explains the plain-notation cut and the null case. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. The adapter already passes the value straight to setText, and the email loop already appends a null value as "null". So a null location row is handled the same way it is today when there is no fix. The exception path still catches anything unexpected and sets the empty string.

A test of the helper should pin these cases: 52.123456 with limit 90 gives "52.1234"; -33.86882 gives "-33.8688"; 52.1 gives "52.1"; 52.0 gives "52.0"; 1.23456E-5 gives "0.0000"; 1.0E-4 gives "0.0001". NaN, positive and negative infinity, 90.5 with limit 90 and -180.5 with limit 180 must give null. The boundaries 90.0 and -180.0 must still pass, as "90.0" and "-180.0". One more case should confirm that getLocation returns null, not the empty string, when either coordinate is rejected.

@@ -35,6 +35,8 @@
 import com.garlavo.security.util.ConfigUtils;
 import com.garlavo.security.util.DeviceInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,7 +143,7 @@
 
     /**
      * Holds the name and value for one row; the value may be null, for example the location row
-     * when there is no last-known fix.
+     * when there is no last-known fix or the fix has an unusable coordinate.
      */
     private static class AppInfoItem {
         private String name;
@@ -301,9 +303,9 @@
         }
 
         /**
-         * Returns "lat, lon", each cut to four decimals. It returns null when there is no
-         * last-known fix, or an empty string if any step throws, for instance without location
-         * permission.
+         * Returns "lat, lon", each cut to four decimals in plain notation. It returns null when
+         * there is no last-known fix or either coordinate is not finite or out of range, or an
+         * empty string if any step throws, for instance without location permission.
          */
         private String getLocation(Context context) {
             String location = null;
@@ -313,26 +315,37 @@
                 // disabled, and its cached fix is still read.
                 Location mostRecentLocation = manager.getLastKnownLocation(manager.getBestProvider(new Criteria(), false));
                 if (mostRecentLocation != null) {
-                    String latitude = String.valueOf(mostRecentLocation.getLatitude());
-                    String longitude = String.valueOf(mostRecentLocation.getLongitude());
-                    // Truncation keeps the dot plus four digits. For example, "52.123456" has its
-                    // dot at index 2 and its length of 9 exceeds 7, so substring(0, 7) gives
-                    // "52.1234". Shorter strings are kept as they are.
-                    int latitudeValueIndexOf = latitude.indexOf(".");
-                    int longitudeValueIndexOf = longitude.indexOf(".");
-                    if (latitudeValueIndexOf > -1 && latitude.length() > latitudeValueIndexOf + 5) {
-                        latitude = latitude.substring(0, latitudeValueIndexOf + 5);
+                    // Each coordinate is cut to four decimals in plain notation, so a tiny value
+                    // such as 1.23456E-5 gives "0.0000" instead of losing its exponent. A
+                    // coordinate that is not finite or out of range makes the fix unusable, and
+                    // the result stays null as if there were no fix.
+                    String latitude = truncateCoordinate(mostRecentLocation.getLatitude(), 90);
+                    String longitude = truncateCoordinate(mostRecentLocation.getLongitude(), 180);
+                    if (latitude != null && longitude != null) {
+                        location = latitude + ", " + longitude;
                     }
-                    if (latitudeValueIndexOf > -1 && longitude.length() > longitudeValueIndexOf + 5) {
-                        longitude = longitude.substring(0, longitudeValueIndexOf + 5);
-                    }
-                    location = latitude + ", " + longitude;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 location = "";
             }
             return location;
+        }
+
+        /**
+         * Returns the coordinate with at most four decimals, cut rather than rounded, in plain
+         * notation; for example, 52.123456 gives "52.1234" and 52.1 stays "52.1". It returns null
+         * when the value is NaN, infinite or larger than limit in magnitude.
+         */
+        private static String truncateCoordinate(double value, double limit) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            BigDecimal decimal = BigDecimal.valueOf(value);
+            if (decimal.scale() > 4) {
+                decimal = decimal.setScale(4, RoundingMode.DOWN);
+            }
+            return decimal.toPlainString();
         }
 
         /**
